The notice screen handles "no notices" badly. When the server answers that there are none, a popup appears over a completely blank screen. Once it is closed, nothing says why the screen is empty. The same blank screen appears when the list comes back with an empty array, and then no message shows at all.

Show a plain "no data" message in place of the list whenever there is nothing to list, and drop the popup. The list should also show exactly what the latest reply holds, so notices never appear twice when the screen's view is rebuilt.

Today the fragment builds its view as a bare RecyclerView, created in code and returned directly from onCreateView. The list request then works in one of three ways. On a result of 1 it walks the reply's value array, appends a NoticeRowItem for each entry to mItems and refreshes the adapter once. On a result of 2 it calls showAlertDialog with the dialog_tag title and the no_data text. On any other result it calls showRefusal.

In the result 2 case the list itself stays empty and nothing is drawn where it would be. Once the alert is dismissed, the user sees a white screen with no explanation. A result of 1 with an empty value array is worse: the loop adds nothing, the adapter is notified, and no message shows at all. The same gap has two paths into it, and only one of them explains itself, and only for as long as a dialog stays open.

The second weakness is in how mItems is filled. It is a final field created with the fragment, while the view and the request belong to onCreateView. The request only ever appends. If the fragment outlives its view, as a fragment can when it sits on the back stack, onCreateView runs again, builds a new adapter over the same mItems and requests the list again. Every notice then appears twice. For the empty message this matters directly, because "is the list empty" is only a meaningful question if mItems holds exactly what the latest reply said. So I treat clearing as part of the same job, not as a separate fix.

For the empty message I want a view that lives in the screen rather than a dialog. Since the list is built in code, the natural container is a FrameLayout holding the RecyclerView and a TextView stacked over it, both at full size. The TextView shows R.string.no_data, the same string the alert uses today, so the wording stays familiar. It is centred with Gravity.CENTER and padded by 16dp, worked out from the display density so it looks the same on every screen. It starts as GONE, so nothing flashes before the first reply arrives. onCreateView then returns the FrameLayout instead of the RecyclerView. The activity only passes the fragment to setContentFragment and never looks inside its view, so nothing outside the fragment cares that the root changes type.

I considered another route the code itself suggests: keep the alert and add the text beside it. That would mean two messages for one state, and the alert adds nothing once the text is on screen. A layout resource with the text in it would also work, but this fragment deliberately builds its view in code, so staying in code keeps it self-contained. Showing and hiding goes through one small helper that sets the TextView to VISIBLE when mItems is empty and GONE otherwise. Calling it after every change to mItems keeps both the result 1 and result 2 paths consistent, without each branch repeating the rule.

Within requestNoticeList, result 1 now clears mItems before the loop, keeps the single notifyDataSetChanged after the loop, and then updates the empty view. A value array of length zero therefore ends with the message showing. Result 2 clears mItems, notifies the adapter so any rows from an earlier reply disappear, and updates the empty view. The alert call goes away there, so dialog_tag is no longer needed in this file. The refusal branch I leave alone: showRefusal still explains itself, and a refused request does not mean there are no notices, so the empty message should not claim that. Since the text starts hidden, a refusal on first load still shows just the refusal, as today.

Two examples show the difference. Say the server answers with result 1 and three notices, and the view is later rebuilt so the request runs a second time with the same three. At present the first load shows three rows and the second shows six, each notice twice. With the change, both loads show three rows and the message stays hidden. Now say the answer is result 2. At present a dialog with the no_data text appears over a blank list, and after closing it the screen stays blank. With the change no dialog appears, and the no_data text sits centred where the list would be.

The detail path needs no change. requestNoticeDetail still receives the position and item from the adapter, marks the item read and calls notifyItemChanged for that row. After a reload the positions are those of the fresh list, and clearing does not disturb that because the adapter is notified straight afterwards. The empty view never needs updating from the detail reply, since reading a notice does not remove it.

Some comments have to follow the new behaviour. The file's header says the list request fills mItems and that result 2 shows an alert. Both become untrue: the request now replaces mItems, and result 2 shows an in-place message. I will reword that sentence and leave the rest of the header as it is. The comment on mItems about rows appearing after a notify call stays accurate. The comment describing results 1, 2 and anything else in requestNoticeList also stays accurate, since it speaks of meaning, not of display. I add short comments where the list is cleared and where the message replaces the dialog.

There is one edge I am leaving as is. If a result of 1 arrives without a value array, optJSONArray returns null and the loop fails, both before and after this change. That belongs to a different concern and this change does not touch it. Likewise, mEmptyView, like mAdapter, is assigned in onCreateView and used from the reply callback, which follows the same pattern the adapter already relies on.

A test should pin down four cases. A reply of result 2 leaves mItems empty, the message visible and no dialog. A reply of result 1 with an empty array also leaves the message visible. A reply of result 1 with rows hides the message, and running the same reply twice against the same fragment gives the row count once, not doubled. A refusal leaves the message hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notices in a list built in code, fetched when the view is created. The list
- * request fills mItems from the reply's value array and refreshes the adapter; a result of 2 means
- * there are no notices and shows an alert, and any other result shows the server's refusal.
+ * request replaces mItems with the reply's value array and refreshes the adapter; when there are no
+ * notices, a message stands in the list's place, and any other result shows the server's refusal.
  * Tapping a row requests that notice's detail, marks the row read in place and shows its title,
  * date and contents in a dialog.
  */
@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,15 @@
      */
     private final ArrayList<NoticeRowItem> mItems = new ArrayList<>();
     private NoticeListAdapter mAdapter;
+    /**
+     * Shown over the list, in its place, while there are no notices to list.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list and the empty message share one frame, so the message takes the list's place.
+        FrameLayout root = new FrameLayout(getContext());
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -50,9 +59,21 @@
         // refresh just that row.
         mAdapter.setOnNoticeListEventListener((position, item) -> requestNoticeDetail(position, item));
         list.setAdapter(mAdapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a reply says there is nothing to list, so it never flashes before loading.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(R.string.no_data);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         requestNoticeList();
-        return list;
+        return root;
     }
 
     private void requestNoticeList() {
@@ -61,6 +82,9 @@
             // 1 carries the notices, 2 means there are none, and anything else is a refusal whose
             // result_msg_cd picks the message.
             if (o.optInt("result") == 1) {
+                // The reply is the whole list, so rows kept from an earlier view (the fragment may
+                // outlive its view) are replaced rather than repeated.
+                mItems.clear();
                 JSONArray value = o.optJSONArray("value");
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject n = value.optJSONObject(i);
@@ -75,8 +99,14 @@
                 }
                 // One refresh after the whole array is added, rather than one per row.
                 mAdapter.notifyDataSetChanged();
+                // An empty array shows the message just as result 2 does.
+                updateEmptyView();
             } else if (o.optInt("result") == 2) {
-                showAlertDialog(getString(R.string.dialog_tag), getString(R.string.no_data), false);
+                // No notices: rows left from an earlier reply are dropped and the message stands
+                // in the list's place instead of a dialog.
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 showRefusal(o);
             }
@@ -107,4 +137,12 @@
             }
         }, null);
     }
+
+    /**
+     * Shows the empty message when mItems has no rows and hides it otherwise; called after every
+     * reply that changes mItems.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
